Rotating the screen or having the process restored wipes out the register screen's state. If the user picked the account tab, the recreated screen shows whatever form the layout starts with. Worse, a running SMS-code countdown is lost: the old counter stops, and the "get code" button comes back clickable with its original label. The user can then request a second code right away. The screen should come back on the same tab, and any unfinished countdown should resume from the second it had reached, with the button still disabled until it ends.

Right now onCreate only inflates the layout and calls initViews. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Two pieces of state live only in fields and view properties that Android does not persist for us. The first is which of phoneRegisterLayout and userRegisterLayout is visible, which the tab clicks flip with setVisibility. The second is the countdown: the countingDown and elapsedSeconds fields plus the disabled, relabelled sendCodeBtn. The edit texts probably keep their contents through the framework's own view state, since they have ids. A Button does not freeze its text by default, though, and visibility and clickability are not saved at all.

On recreation, the old instance's onDestroy sets countingDown to false, so its counter thread leaves the loop after its current sleep. The new instance starts with countingDown true, elapsedSeconds 0, no thread, and a clickable button. Take a concrete case: a code is requested and rotation happens when elapsedSeconds is 20. Today the new screen shows the button with its layout label and enabled, and the user can fire requestSmsCode again immediately. With the change, the button comes back disabled and labelled 发送40秒, and a new counter thread continues from 20. Per the comment on the code-button branch, the handler shows the remaining time from elapsedSeconds before counting the tick, so its first tick also reads 发送40秒 and the next 发送39秒. That behaviour is probably implemented in SmsCountdownHandler, which I should check.

Saving the tab is simple, because isPhoneRegister already reads exactly that state from the layout's visibility. I store its result under one key. On restore I apply it through a small helper that makes one form visible and the other gone. The two tab branches in onClick already repeat that pair of setVisibility calls with the values swapped, so they can call the same helper with false and true. That keeps one definition of what "show the phone form" means instead of three copies.

The countdown is the subtle part, because countingDown cannot tell me on its own whether a countdown is running. It starts true before any code has been requested. I save elapsedSeconds only when countingDown is true and sendCodeBtn is not clickable. Before any request the button is clickable, so nothing is saved. During a countdown the button was set unclickable by the click branch, and countingDown is still true. Once the countdown ends, SmsCountdownHandler clears countingDown and resets elapsedSeconds to 0. It probably re-enables the button too, but the cleared flag alone already makes the check fail. So only a live countdown is recorded. onSaveInstanceState runs before onDestroy, so the clearing in onDestroy does not get in the way.

I thought about keying on elapsedSeconds greater than zero instead of the button. That misses the short window between the click and the first tick, when elapsedSeconds is still 0 but a countdown has begun. The button's clickability covers that window, because the click branch disables it before starting the thread.

On restore I read the saved count with a default of -1 and resume only when it lies between 0 and 59. A missing key means no countdown, and a value of 60 or more would mean the countdown had already run out. Resuming sets elapsedSeconds to the saved value, sets countingDown to true, disables the button, and sets the label to 发送 followed by 60 minus the saved count and 秒, so the label is right even before the first tick arrives. It then starts a fresh counter thread. Taking the thread body out of the click branch into a private startCountdown method lets the click path and the restore path share it unchanged. The loop still ticks every 900 ms, still posts 666 to smsHandler, and still keeps going after an interrupt while countingDown is true. The comments about the 900 ms pacing and the interrupt move along with the body.

The click path itself keeps its order: request the code, set countingDown to true, disable the button, set 发送60秒, start the counter. Its comment about the first tick repeating 发送60秒 stays true, since elapsedSeconds is 0 for a fresh countdown.

The old thread and the new one do not interfere. The old loop checks the old instance's countingDown before each send, and onDestroy has already cleared it, so the old thread posts nothing further to the old handler. The new thread only talks to the new instance's smsHandler.

One deliberate limitation: time spent while the activity is gone does not count. If the process is killed and restored a minute later, the countdown resumes from the saved tick rather than from wall-clock time. I prefer that to storing timestamps. It never lets the button come back early, and it keeps the saved data to one int. The alternative of recording a start time and computing the remainder would mean changing how SmsCountdownHandler measures progress, and that lives outside this class.

The comment on the two layout fields says only the tab clicks decide visibility. That becomes incomplete, so it needs to mention the restore as well. The state keys are private constants next to the fields and only matter within this activity's own saved bundle. No server protocol, stored preference or public name changes. isPhoneRegister and gotoIdcardAuth keep their signatures, so RegisterResponseCallback and RegisterMessageCallback are unaffected. The helper for showing a form is private, so nothing outside depends on it.

A test should pin down four cases. Recreating with the account form visible brings back the account form with the phone form gone. Recreating with no code requested leaves the button clickable and keeps no countdown. Recreating during a countdown at, say, elapsedSeconds 20 gives a disabled button labelled 发送40秒 that becomes clickable again after the remaining 40 ticks. Recreating right after a countdown ended does not disable the button, because countingDown is false by then.

@@ -38,9 +38,13 @@
 	private TextView phoneRegisterTab;
 
 	private ImageView userBackView;
-	/**
-	 * The tab clicks make one of these two forms visible and the other gone, and isPhoneRegister
-	 * reads that state.
+	/* 保存状态用的键 */
+	private static final String STATE_PHONE_FORM = "kl_state_phone_form";
+	private static final String STATE_COUNTDOWN_ELAPSED = "kl_state_countdown_elapsed";
+
+	/**
+	 * The tab clicks make one of these two forms visible and the other gone, restoring a saved
+	 * state does the same, and isPhoneRegister reads that state.
 	 */
 	private LinearLayout phoneRegisterLayout;
 	private LinearLayout userRegisterLayout;
@@ -97,6 +101,11 @@
 		// SdkConfig.getResourceId.
 		setContentView(SdkConfig.getResourceId(this, "klphoneregister", "layout"));
 		initViews();
+		// After a rotation or a restored process, bring back the visible form and any running
+		// countdown.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,6 +114,17 @@
 		// the current sleep.
 		countingDown = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_FORM, isPhoneRegister());
+		// A countdown is running only while the button is disabled and countingDown is still set;
+		// countingDown alone starts true before any code has been requested.
+		if (countingDown && !sendCodeBtn.isClickable()) {
+			outState.putInt(STATE_COUNTDOWN_ELAPSED, elapsedSeconds);
+		}
 	}
 	
 
@@ -192,11 +212,9 @@
 		else if (v.getId() == SdkConfig.getResourceId(this, "kl_userregistertv", "id")) {
 			// Each tab shows its own form and hides the other, which decides the analytics event
 			// chosen after registration.
-			phoneRegisterLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.VISIBLE);
+			showPhoneForm(false);
 		} else if (v.getId() == SdkConfig.getResourceId(this, "kl_iphoneregister", "id")) {
-			phoneRegisterLayout.setVisibility(View.VISIBLE);
-			userRegisterLayout.setVisibility(View.GONE);
+			showPhoneForm(true);
 		} else if (v.getId() == SdkConfig.getResourceId(KLRegisterActivity.this, "kl_codebt", "id")) {
 			// A number that is empty after trimming gets a toast and starts neither the request
 			// nor the countdown.
@@ -216,24 +234,7 @@
 				// next shows 发送59秒.
 				sendCodeBtn.setText("发送60秒");
 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Ticks every 900 ms rather than 1000, so the 60-step countdown resets
-						// after about 60 × 0.9 = 54 s. The loop ends after its current sleep once
-						// the handler clears countingDown.
-						while (countingDown) {
-							smsHandler.sendEmptyMessage(666); // 调用主线程更新计时器显示
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								// An interrupt only prints the trace; the loop keeps going while
-								// countingDown is true.
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdown();
 
 			}
 
@@ -317,6 +318,55 @@
 
 
 	/**
+	 * 切换显示手机注册或帐号注册表单
+	 */
+	private void showPhoneForm(boolean phone) {
+		phoneRegisterLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+		userRegisterLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 启动验证码计时线程
+	 */
+	private void startCountdown() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Ticks every 900 ms rather than 1000, so the 60-step countdown resets
+				// after about 60 × 0.9 = 54 s. The loop ends after its current sleep once
+				// the handler clears countingDown.
+				while (countingDown) {
+					smsHandler.sendEmptyMessage(666); // 调用主线程更新计时器显示
+					try {
+						Thread.sleep(900);
+					} catch (InterruptedException e) {
+						// An interrupt only prints the trace; the loop keeps going while
+						// countingDown is true.
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 恢复保存的表单和计时状态
+	 */
+	private void restoreRegisterState(Bundle state) {
+		showPhoneForm(state.getBoolean(STATE_PHONE_FORM, isPhoneRegister()));
+		int elapsed = state.getInt(STATE_COUNTDOWN_ELAPSED, -1);
+		// Only a countdown that had not yet reached its 60 ticks is resumed, from the tick it had
+		// reached; time spent while the activity was gone is not counted.
+		if (elapsed >= 0 && elapsed < 60) {
+			elapsedSeconds = elapsed;
+			countingDown = true;
+			sendCodeBtn.setClickable(false);
+			sendCodeBtn.setText("发送" + (60 - elapsed) + "秒");
+			startCountdown();
+		}
+	}
+
+	/**
 	 * 是否手机注册（手机注册表单正在显示）
 	 */
 	boolean isPhoneRegister() {
